The appointment flag and the receive timestamp are explained over and over in this order-list model. How the flag is derived appears in the class header, the getter's doc, an inline comment and the setter's doc. The receivedTime rules are split across the header, the field and the no-argument constructor. The getter also spends an if/else on what is a single boolean test. Each rule should be stated once, next to the field it governs, and the derivation should read as one expression. Behaviour and the serialized form must stay as they are.

Today isAppointment() checks whether appointmentDate equals the empty string. In one branch it assigns false to the public isAppointment field, in the other it assigns true, and then it returns the field. The result is already the negation of that equals test, so the two-branch shape adds nothing. Two assignment lines and an else can become one line that stores the negated test and then returns the field.

The documentation is the larger problem. The class header says the flag is derived each time the getter runs. The getter's doc says the same and adds that any non-empty date counts. An inline comment inside the getter says it a third time with the single-space example. The setter's doc says a fourth time that its value only lasts until the next getter call. The bare field declaration has no comment at all, although the field is the thing whose odd lifecycle all those comments describe. A reader who wants to know what the public boolean holds has to gather four fragments from three places.

The receivedTime stamp has the same scatter. The header says it comes from the monotonic clock so that wall-clock changes do not move it. The field doc says what it records and how it relates to lastDate. The no-argument constructor carries a separate block explaining that both constructors run the initializer and that deserialized instances keep a value that only makes sense within the same boot. That block sits on the constructor, yet it describes the field.

My plan is to move each rule onto the field it concerns. The isAppointment field gets a doc comment that holds the whole rule: it mirrors the last getter result, an empty appointmentDate gives false, any other text including a single space gives true, and a setter value lasts until the next getter call. The receivedTime field doc absorbs the monotonic-clock point from the header and the stamping and deserialization caveat from the constructor. The header keeps its summary of what a row contains and points to those two fields for the detailed rules. The getter's doc shrinks to what the method does, including the requirement that appointmentDate is not null. The setter's doc refers to the field. The no-argument constructor loses its doc block, because nothing about it differs from an ordinary default constructor once the field carries the explanation.

I considered removing the setter, or making the field track appointmentDate at construction time. Both are wrong here. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members. Dropping a public method or changing the field's modifiers would change that hash and make previously saved instances fail to deserialize. Setting the field in the constructor would change what direct readers of the public field see right after construction: today it is false until someone calls the getter. The adapter goes through isAppointment(), but the field is public and other code may read it, so I keep that state machine exactly as it is. I introduce no helper method, even a private one, though a private one would not change that hash. Nothing is gained by one for a single expression.

I also considered switching the test to isEmpty(). It would behave the same, but keeping equals("") preserves the exact current semantics, including the NullPointerException on a null appointmentDate. The getter doc now states that precondition directly. Guarding against null would be a behaviour change and is not what this cleanup is for.

Take an appointmentDate of "". The old code takes the first branch, stores false and returns false. The new line computes the negation of a true equals test, stores false and returns false. With an appointmentDate of a single space, the old code takes the else branch and stores and returns true. The new code sees equals return false, negates it to true, and stores and returns true. With a null appointmentDate, both versions throw at the equals call before touching the field, so the field keeps whatever it held. A value stored through setAppointment is overwritten by the next getter call in both versions, because the new line still assigns the field before returning it.

Nothing else changes. No signature, modifier, field name, initializer or constructor body moves. receivedTime keeps its SystemClock.elapsedRealtime() initializer, and the import stays in use. The seventeen-argument constructor and its doc about which fields keep their empty defaults are untouched. Every caller that assigns public fields directly, builds an instance with the no-argument constructor, or calls isAppointment() compiles and behaves as before. Because only comments and one method body change, the computed serialVersionUID stays the same, and saved instances remain readable.

A test should pin down the derivation. An empty appointmentDate returns false and leaves the field false. A single space returns true and leaves the field true. Calling setAppointment(true) on an instance with an empty date and then calling the getter yields false, which shows the getter's overwrite survives. A null appointmentDate should still throw. A serialization round trip of an instance written before this change would confirm the serialized form is unaffected, though a check that the computed serialVersionUID is unchanged covers the same ground more cheaply.

The one thing to watch is that the consolidated comments stay true. The header must no longer claim details it delegates, and the receivedTime doc must still say that every constructor runs the initializer, which holds because the field initializer runs before either constructor body. The isAppointment field doc must describe the getter's behaviour exactly: empty gives false, anything else gives true, and the field is written on each call. The new one-line body matches that. With each rule written once beside its field, a later change to either rule has only one comment to keep in step.

@@ -1,9 +1,7 @@
 /*
  * One row of the active order list: customer and address, appointment, plan and last dates, a
- * countdown value, the engineer's charge breakdown and service dates. isAppointment is derived
- * from appointmentDate each time the getter runs rather than kept as stored state. receivedTime
- * comes from the monotonic clock, so time elapsed since the order arrived can be measured without
- * device wall-clock changes moving it.
+ * countdown value, the engineer's charge breakdown and service dates. The rules for the derived
+ * isAppointment flag and for the receivedTime stamp are documented on those fields.
  */
 package com.zentaria.kklapp.model;
 
@@ -12,6 +10,11 @@
 import java.io.Serializable;
 
 public class MyOrderListInfo implements Serializable {
+	/**
+	 * Mirror of the last isAppointment() result. The getter derives it from appointmentDate on
+	 * every call: an empty appointmentDate gives false and any other text, even a single space,
+	 * gives true. A value stored by setAppointment only lasts until the next getter call.
+	 */
 	public boolean isAppointment;
 	public String id = "";
 	public String userName = "";
@@ -41,14 +44,15 @@
 	public String remarks = "";
 	public String lastAddServiceDate = "";
 	public String engineerInvoiceDate = "";
-	/** SystemClock.elapsedRealtime() when the order was read; lastDate is the server's clock then. */
+	/**
+	 * SystemClock.elapsedRealtime() when the order was read; lastDate is the server's clock then.
+	 * Being monotonic, it measures time since the order arrived without device wall-clock changes
+	 * moving it. Every constructor runs this initializer, so each new instance is stamped at
+	 * creation; a deserialized instance keeps its stored value instead, which is only comparable
+	 * with elapsedRealtime() from the same boot.
+	 */
 	public long receivedTime = SystemClock.elapsedRealtime();
 
-	/**
-	 * Both constructors run the receivedTime initializer, so each new instance is stamped at
-	 * creation. A deserialized instance keeps its stored value instead, which is only comparable
-	 * with elapsedRealtime() from the same boot.
-	 */
 	public MyOrderListInfo() {
 	}
 
@@ -83,21 +87,15 @@
 	}
 
 	/**
-	 * Recomputed from appointmentDate on every call, so whatever setAppointment stored is
-	 * overwritten. Any non-empty date counts as an appointment. appointmentDate must not be null.
+	 * Derives the flag from appointmentDate, which must not be null, and stores it in the field.
 	 */
 	public boolean isAppointment() {
-		// An empty appointmentDate gives false; any text, even a single space, gives true.
-		if (this.appointmentDate.equals("")) {
-			isAppointment = false;
-		} else {
-			isAppointment = true;
-		}
+		isAppointment = !this.appointmentDate.equals("");
 		return isAppointment;
 	}
 
 	/**
-	 * Only lasts until the next isAppointment() call replaces it.
+	 * See the isAppointment field for how long this value lasts.
 	 */
 	public void setAppointment(boolean isAppointment) {
 		this.isAppointment = isAppointment;
